The document form places its seven sections using hand-typed pixel numbers. Every y position is a running sum of the heights and gaps above it, and the 17/400/427/810 column values only line up because someone worked out the arithmetic by hand and wrote it in a comment. Changing one section's height means retyping every y coordinate below it. The code that frees the images and font is also written out twice. The layout should follow from a few named sizes, so one change carries through the form. The window must look exactly as it does today.

Right now buildLayout places each section with a literal setBounds call: the header at (17, 50, 810, 140), the participants at (17, 195, 810, 121), the shipment and sender pair at y 321 with width 400 and x values 17 and 427, and then notes at 401, references at 546 and observations at 691. None of those y values is independent. Each one is the previous y plus the previous height plus a 5-pixel gap: 50+140+5 is 195, 195+121+5 is 321, 321+75+5 is 401, 401+140+5 is 546, and 546+140+5 is 691. The column values come from the same kind of hidden arithmetic. The existing comment has to explain that 17+400 ends at 417, that a 10-pixel gap leads to 427, and that 427+400 reaches 827, the same edge as 17+810.

So the real structure is a margin, a full width, a column gap, a row gap and three row heights. The code spells out only the results. If the participants section needs to grow by ten pixels, the four y values below it all have to be edited by hand, and nothing warns about a missed one. This is the awkwardness I want to remove, and it is specific to how this form is laid out.

I plan to introduce named constants for the parts that really are independent: MARGIN 17, FULL_WIDTH 810, COLUMN_GAP 10, FIRST_ROW_Y 50, ROW_GAP 5, and the three row heights TALL_ROW 140, ITEMS_ROW 121 and SHORT_ROW 75. HALF_WIDTH is derived as (FULL_WIDTH - COLUMN_GAP) / 2, which gives (810 - 10) / 2 = 400. RIGHT_COLUMN_X is MARGIN + HALF_WIDTH + COLUMN_GAP = 17 + 400 + 10 = 427. These two derivations put the comment's arithmetic into code, so the claim that both columns end at the full-width right edge now holds by construction. The comment can then just say so, without the numbers.

Inside the try block, a local cursor y starts at FIRST_ROW_Y. After each row it moves forward by that row's height plus ROW_GAP. The shipment and sender sections share one row, so the cursor moves once after the pair, by SHORT_ROW plus ROW_GAP. The last section, signatureSection, needs no advance after it. I could also fold the setBounds call and the advance into one helper. But headerSection uses setGroupBounds while the others use setBounds, and I would rather not add an abstraction over two different call shapes for six rows. A plain cursor keeps each call readable and still removes every derived literal.

Working the two examples through the new lines: the participants row gets y = 50 + 140 + 5 = 195, width FULL_WIDTH 810 and height ITEMS_ROW 121, which is the (17, 195, 810, 121) of today. The observations section gets y after three more advances, 321 + 80 = 401, then 401 + 145 = 546, then 546 + 145 = 691. Its x is RIGHT_COLUMN_X 427 and its size is 400 by 140, so it lands at (427, 691, 400, 140), the same bounds as today. The remaining rows match in the same way, so the window is pixel-identical. The logo strip's size and location, the content size and the construction order of the sections, including senderSection being built before headerSection, all stay as they are.

The second piece of duplication is resource cleanup. The scroller and the logo strip each get an anonymous DisposeListener whose only job is to call dispose on some resources: logoImage then font for the scroller, and logoBackground for the strip. I will replace both with a small static helper, disposeWith, that takes the owner Widget and a varargs list of Resource objects and adds one listener that disposes them in the given order. Image and Font both extend Resource, and ScrolledComposite and Composite are both Widgets, so both call sites fit. The order stays the same, image first and then font, and the background image is still tied to the strip rather than the scroller.

The helper's parameter is declared final because the anonymous class captures it. That matches the file's existing style of final locals used from anonymous listeners, such as logoBackground, and it works on older language levels. The class needs two new imports, org.eclipse.swt.graphics.Resource and org.eclipse.swt.widgets.Widget. DisposeListener and DisposeEvent stay imported because the helper still uses them.

Nothing here touches the constructor's signature or the public surface. The two callers that build a DocumentPanel with a parent, document, mode, arguments, wrapper and readOnly flag compile and behave as before. The exception handling also stays: if a section constructor throws, the catch still prints the stack trace, and scroller.setContent is still skipped. The constants are private static final, so no other class can come to rely on them.

Two comments have to change so they stay true. The half-width comment no longer lists 417, 427 and 827, because those numbers are no longer typed anywhere. The observations comment drops the literal "x 427" and just says the section lines up with the sender column. The comment on the shared logo image and font still says the scroller's dispose listener releases them, and that remains accurate, since the helper attaches exactly such a listener.

A useful test would build the panel on a test Shell and check each section's getBounds against the seven rectangles listed above. That pins down that the cursor arithmetic matches the old hand-typed layout. It would also dispose the shell and check that logoImage, font and the logo background all report isDisposed, which confirms that the shared helper releases every resource it was given.

@@ -18,7 +18,9 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Widget;
 
 import calravo.itinerary.ItineraryPanel;
 import calravo.itinerary.LocacionesPanel;
@@ -72,6 +74,27 @@
 
 	private Font font;
 
+	private static final int MARGIN = 17;
+
+	private static final int FULL_WIDTH = 810;
+
+	private static final int COLUMN_GAP = 10;
+
+	/** Two half-width sections and the gap between them fill exactly one full-width row. */
+	private static final int HALF_WIDTH = (FULL_WIDTH - COLUMN_GAP) / 2;
+
+	private static final int RIGHT_COLUMN_X = MARGIN + HALF_WIDTH + COLUMN_GAP;
+
+	private static final int FIRST_ROW_Y = 50;
+
+	private static final int ROW_GAP = 5;
+
+	private static final int TALL_ROW = 140;
+
+	private static final int ITEMS_ROW = 121;
+
+	private static final int SHORT_ROW = 75;
+
 	public DocumentPanel(Composite parent, Documento documento, int mode,
 			String[] args, documentWrapper wrapper, boolean readOnly) {
 		super();
@@ -89,18 +112,26 @@
 		buildLayout();
 	}
 
+	/**
+	 * Disposes the given resources, in order, when the owner widget is disposed.
+	 */
+	private static void disposeWith(Widget owner, final Resource... resources) {
+		owner.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				for (Resource resource : resources) {
+					resource.dispose();
+				}
+			}
+		});
+	}
+
 	private void buildLayout() {
 		try {
 		this.scroller = new ScrolledComposite(parent, SWT.H_SCROLL
 				| SWT.V_SCROLL);
 		this.content = new Composite(scroller, SWT.NONE);
 		// The shared image and font are tied to the scroller's lifetime, not to any one section.
-		scroller.addDisposeListener(new DisposeListener() {
-			public void widgetDisposed(DisposeEvent e) {
-				logoImage.dispose();
-				font.dispose();
-			}
-		});
+		disposeWith(scroller, logoImage, font);
 		// The content keeps a fixed 834x830 size, and the scroller shows scrollbars whenever the
 		// visible area is smaller than that.
 		this.content.setSize(834, 830);
@@ -115,11 +146,7 @@
 		logo.setBackgroundImage(logoBackground);
 		// This background image is local to the logo strip, so it is disposed together with the
 		// strip rather than the scroller.
-		logo.addDisposeListener(new DisposeListener() {
-			public void widgetDisposed(DisposeEvent e) {
-				logoBackground.dispose();
-			}
-		});
+		disposeWith(logo, logoBackground);
 
 		// Created first because the header section depends on it
 		senderSection = new LocacionesPanel(content, documento, mode,
@@ -127,31 +154,38 @@
 
 		headerSection = new ManifestForm(content, documento, mode, wrapper,
 				logoImage, font, senderSection);
-		headerSection.setGroupBounds(17, 50, 810, 140);
+		// Each row starts below the previous one, separated by ROW_GAP.
+		int y = FIRST_ROW_Y;
+		headerSection.setGroupBounds(MARGIN, y, FULL_WIDTH, TALL_ROW);
+		y += TALL_ROW + ROW_GAP;
 
 		itemsSection = new ParticipantsPanel(content, documento, mode,
 				wrapper, logoImage, font);
-		itemsSection.setBounds(17, 195, 810, 121);
+		itemsSection.setBounds(MARGIN, y, FULL_WIDTH, ITEMS_ROW);
+		y += ITEMS_ROW + ROW_GAP;
 
 		shipmentSection = new ShipmentSection(content,
 				documento, mode, wrapper, logoImage, font);
-		// The two half-width sections share one row: 17+400 ends at 417, a 10-pixel gap leads to
-		// 427, and 427+400 ends at 827, the same right edge as the full-width sections (17+810).
-		shipmentSection.setBounds(17, 321, 400, 75);
-		senderSection.setBounds(427, 321, 400, 75);
+		// The two half-width sections share one row and end at the same right edge as the
+		// full-width sections.
+		shipmentSection.setBounds(MARGIN, y, HALF_WIDTH, SHORT_ROW);
+		senderSection.setBounds(RIGHT_COLUMN_X, y, HALF_WIDTH, SHORT_ROW);
+		y += SHORT_ROW + ROW_GAP;
 
 		notesSection = new ItineraryPanel(content, documento, mode,
 				wrapper, logoImage, font);
-		notesSection.setBounds(17, 401, 810, 140);
+		notesSection.setBounds(MARGIN, y, FULL_WIDTH, TALL_ROW);
+		y += TALL_ROW + ROW_GAP;
 
 		partySection = new ReferenciasPanel(content, documento, mode,
 				wrapper, logoImage, font);
-		partySection.setBounds(17, 546, 810, 140);
+		partySection.setBounds(MARGIN, y, FULL_WIDTH, TALL_ROW);
+		y += TALL_ROW + ROW_GAP;
 
 		signatureSection = new ObservacionesPanel(content, documento, mode,
 				wrapper, logoImage, font);
-		// This section takes only the right half, lined up with the sender column at x 427.
-		signatureSection.setBounds(427, 691, 400, 140);
+		// This section takes only the right half, lined up with the sender column.
+		signatureSection.setBounds(RIGHT_COLUMN_X, y, HALF_WIDTH, TALL_ROW);
 
 		// The content is attached only after all children are placed; if an exception is thrown
 		// earlier, this step is skipped and the scroller stays empty.
